Every banner is requested with a close button, and when the user taps it the app never finds out. A screen that reserves space for the banner cannot collapse it, and a screen that wants a banner without a close button cannot ask for one. Let callers choose, per adapter, whether the close button is requested, and let them be told when the user dismisses the banner. A caller's own teardown of the banner must not be announced as a user dismissal. Callers who set nothing should see exactly what they see today.

The ad slot for the banner is built with the close button permanently switched on: the builder receives a literal true, next to the fixed 600 by 90 image size and the 30 second refresh. At the other end, the display listener's onAdClosed holds only a comment saying that it is the callback for the ad being closed. So the adapter invites the user to close the banner and then drops the one signal that says it happened.

Those two facts belong together. A screen that keeps a strip of layout for the banner wants either to prevent the dismissal or to hear about it so it can give the strip back. Today it can do neither, because there is no way to influence the slot and nothing leaves onAdClosed. I therefore treat both as one feature, control over dismissal, and leave size and refresh interval alone.

For the button, a boolean on the adapter that starts as true is enough. The builder passes that value instead of the literal, so an adapter nobody has configured builds the same slot as before. The value is read when the slot is built, so it counts for the next load and does not alter a banner already requested. I say so in the setter's comment, since a caller could easily expect it to work on a visible banner.

For the notification, the tempting route is to send it through the RewardListener that present already takes. That type is shared, and whether it has a suitable member would have to be checked. Adding one would probably force changes on every implementer, and calling an existing one would surprise callers who currently hear nothing. A small interface on the adapter with a single method, registered by a setter, keeps the news opt-in. Someone who registers nothing gets the silence they have now.

I prefer setters to a longer constructor. AdLoaderFactory builds the adapter with three arguments, and that call has to keep compiling and behaving the same. Setters between construction and present fit that without an overload. If the factory's declared return type is broader than this class, which is probable, a caller needs the concrete type to reach them, and that seems acceptable for options that only make sense for a banner.

The part that needs care is telling a user's tap from the caller's own teardown. The adapter's close calls destroy on the current banner, and I do not know whether the SDK, or one of the networks behind it, answers destroy with onAdClosed. If it does, a caller leaving the screen would be told that the user dismissed the ad, and might store that as a preference or touch views that are going away. So the adapter has to recognise an ad that it destroyed itself.

A plain closing flag would do for the simplest case, but it would need resetting at the next load, and a late callback from the old ad would then slip through as a dismissal of the new one. Instead, close remembers which ad it is destroying, and it does so before calling destroy, so a callback fired synchronously from inside destroy is covered as well. Each load keeps a final reference to the ad it has just created, and onAdClosed compares the two by identity. Nothing has to be reset, because a new banner is a different object.

Take an adapter on which setCloseButtonAllowed(false) is called before present. At the moment no such choice exists and the slot is built with true whatever the caller wants. With the option in place the builder receives false. Without the call it still receives true. Whether every mediated network honours false is up to that network, so the comment speaks of requesting a button and does not promise its absence.

Now take a registered dismiss listener and a user who taps the close button. Today onAdClosed runs and does nothing. Afterwards the created ad is compared with the remembered one, which is null if close has never run, so they differ and onBannerDismissed is called once for that callback. If the caller responds by calling close on the adapter, the ad becomes the remembered one, and a second onAdClosed caused by destroy finds a match and returns quietly.

I deliberately leave the container as it is when the user dismisses the banner. Some screens will collapse it and others may put their own content there, and emptying it for everyone would change what existing callers see. The listener method takes no argument for the same reason: the caller supplied the container to present and already has it. I also send no new tracking event, since whatever receives those reports may depend on the present set of event names.

The listener is looked up when the callback arrives, not when the load starts, so it may be registered after present and still hear about the banner on screen. Passing null removes it, which gives a screen an easy way to detach. I copy the field into a local before the null check so that the check and the call see the same value. The callback runs on whatever thread the SDK uses for its listener, and I add no thread switching.

Tests should capture the slot and the display listener handed to the banner. They should pin down that the slot asks for a close button by default and does not after setCloseButtonAllowed(false). Firing onAdClosed should reach a registered listener once and should do nothing harmful when none is set. Firing it from within destroy, or after close has run, should reach nobody. The last case worth holding is close followed by a new load: a late callback from the first ad stays silent, while one from the second ad is announced.

@@ -6,6 +6,9 @@
  * the container's children. Show and click callbacks read the shown ad's ecpm info to fill
  * trackParams and report events. Failures reach the RewardListener with code 11200 (no ad manager,
  * show failure) or 2200 (load or render problems), and close destroys the banner.
+ * Optionally a caller can ask for a banner without a close button, and can register a
+ * DismissListener to hear that the user closed the banner; a banner destroyed through close is
+ * not reported there.
  */
 package ad.adapter;
 
@@ -50,12 +53,55 @@
      * still null.
      */
     private ViewGroup container;
+    /**
+     * Whether the ad slot asks for a close button. Read when the slot is built, so a change only
+     * applies to the next load.
+     */
+    private boolean closeButtonAllowed = true;
+    /**
+     * Told when the user dismisses the banner; null while no caller has asked for it.
+     */
+    private DismissListener dismissListener;
+    /**
+     * The ad last destroyed by close. onAdClosed compares against it, so that the caller's own
+     * teardown is not taken for a dismissal by the user.
+     */
+    private GMBannerAd destroyedAd;
+
+    /**
+     * 用户关闭 Banner 广告时的监听器
+     */
+    public interface DismissListener {
+        /**
+         * Called when the banner was closed by something other than the adapter's close method.
+         * The container is left untouched, so the caller decides what happens to its space.
+         */
+        void onBannerDismissed();
+    }
 
     public BannerAdAdapter(AdSlot2 baseConfig, AdInfo adInfo, Activity context) {
         super(baseConfig, adInfo, context, false);
         // Built once per adapter; onAdShow later adds platform, code id and ecpm to it, so what
         // gets reported depends on which network actually served the ad.
         this.trackParams = AdActionReport.create(baseConfig, 2, getConfig());
+    }
+
+    /**
+     * 设置是否请求显示关闭按钮，默认为 true
+     *
+     * Call this before present; a banner that has already been requested keeps its setting.
+     */
+    public void setCloseButtonAllowed(boolean allowed) {
+        this.closeButtonAllowed = allowed;
+    }
+
+    /**
+     * 设置用户关闭广告时的监听器
+     *
+     * May be called at any time, also while a banner is on screen; null removes the listener.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -78,6 +124,8 @@
         // 销毁广告
         if (bannerAd != null) {
             // Calling close before any load is a no-op because bannerAd is still null.
+            // Remembered before destroy, because the SDK may call onAdClosed from inside it.
+            destroyedAd = bannerAd;
             bannerAd.destroy();
         }
     }
@@ -111,12 +159,14 @@
     private void loadBanner(final RewardListener listener) {
         // 创建 Banner 广告
         bannerAd = new GMBannerAd(getActivity(), getConfig().getAdId());
+        // The field moves on with the next load, so onAdClosed needs its own reference to this ad.
+        final GMBannerAd createdAd = bannerAd;
         // 设置广告尺寸
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(600, 90)
                 .setRefreshTime(30)  // 刷新时间，30秒
-                .setAllowShowCloseBtn(true)  // 允许显示关闭按钮
+                .setAllowShowCloseBtn(closeButtonAllowed)  // 是否允许显示关闭按钮
                 .setBidNotify(true)  // 启用竞价通知
                 .build();
 
@@ -130,6 +180,14 @@
             @Override
             public void onAdClosed() {
                 // 广告关闭时的回调
+                // An ad destroyed through close was taken down by the caller, not by the user.
+                if (createdAd == destroyedAd) {
+                    return;
+                }
+                DismissListener current = dismissListener;
+                if (current != null) {
+                    current.onBannerDismissed();
+                }
             }
 
         @Override
